Looking up books by id always sends every id in one request to /books, however long the joined string is. Shelf sync and built-in book loading build their id strings from whole collections, so a large shelf turns into one unbounded request body and one all-or-nothing answer. Long id lists should instead go to the server in requests of a bounded size, with the books returned together in the order the batches were sent. Short lists should go exactly as today, with the same single request and the same string.

Today loadBooksByIds puts the caller's string into the "ids" field of one map and posts it to /books. The inline comment spells this out: the joined string goes to the server whole, with no splitting on the client. The answer goes through toBooks, which decodes a BookListResult and never returns null. Whatever the length of the string, that is one request.

Most callers pass a single id, such as a book detail page or a per-book load task. Two callers are different. The settings service syncs the shelf and hands over a string built with a StringBuilder. The built-in book loader does the same. Those strings grow with the number of books involved, and nothing on the client limits them. The request body gets as large as the shelf. The server has to resolve every id in one go, and the client waits for one big answer that it only uses once all of it has arrived.

What I want is a cap on ids per request, and a plain concatenation of the answers. The parameter's Javadoc already fixes the format: ids joined with ":::". So the client can cut the string at that separator into runs of a fixed size, join each run again with the same separator, and post each run to the same endpoint with the same "ids" field. The server sees requests it already understands, only more of them and smaller. Nothing about the endpoint, the field name or the separator changes.

The Javadoc also promises the books come back in the given order. If each batch is answered in its own order and I append the batches in the order I sent them, the overall order is the same as before. I keep the batches sequential rather than running them in parallel. The method is already blocking and throws Exception, callers call it from tasks, and sequential posting keeps ordering trivial.

I need to be careful not to disturb the common case. The simplest rule is: split the string into batches, and if that yields one batch or none, post the caller's original string untouched through the same single request as today. That keeps every short call byte-for-byte as before. It covers a single id, a handful of ids, the empty string, a string with stray separators, and even null, because the splitter returns an empty list for null and the original null is then posted as today. Only when the split gives two or more batches does anything new happen.

The splitting itself I do with indexOf on the separator rather than String.split. That avoids treating the separator as a regular expression, and I don't have to reason about how split handles trailing empties. I walk the string segment by segment. The loop runs while start is at most the length, takes the text up to the next separator or the end, and moves start past the separator. Empty segments are skipped, so a trailing ":::" from a StringBuilder loop, or a doubled separator, doesn't produce an empty id in a batch. When a batch already holds the maximum number of ids and another non-empty id arrives, the batch is closed and a new one started. A final non-empty batch is added at the end. The loop ends because start always jumps to at least the length plus three once no separator is left.

For the limit I add two private constants next to the class declaration. One is the separator ":::". The other is the maximum number of ids per request, set to 50. Fifty is a judgement call: it is well above what any single-book caller sends, so those never batch, while a long shelf is cut into a few modest requests. It is private, so nothing outside depends on it and it can be tuned later.

Two examples. Take a string of 30 ids. Today it is posted once as given. With the new lines the splitter returns one batch, so the original string is posted once as given, exactly as before. Take a string of 120 ids. Today that is one request carrying all 120. With the new lines the splitter gives three batches of 50, 50 and 20 ids, and the client posts three requests to /books in that order, appending each decoded list to one ArrayList. A boundary case: exactly 50 ids stays a single untouched request, and 51 ids becomes one batch of 50 and one of a single id.

Failure handling stays plain. ServerApi.post throws, and the method already declares throws Exception. If the second of three batches fails, the exception propagates and the books of the first batch are thrown away. That matches the caller's view today, where a failed request yields no list at all. Returning a partial list would be a silent change that the shelf sync might take for a complete answer, so I don't do it.

The posting moves into a small private method that builds the map with "ids" and calls toBooks, so the single-request path and each batch go through identical code. toBooks never returns null, so addAll on each result is safe. When there are several batches the caller gets a fresh ArrayList rather than the list held inside a decoded result. Callers only iterate or index the list, so that is not observable.

I considered splitting into a list of ids and adding an overload that takes a collection, since the two heavy callers build strings only to have them split again. That would be a wider API change, and the existing String signature has to keep working for all of them anyway. Batching inside the existing method helps every caller at once with no change on their side, so I leave the signature alone.

I also considered deduplicating or trimming ids while splitting. That would change what the server is asked for. If a caller repeats an id, the server might answer it twice, and callers would see a different list. Batching should only change how many requests carry the ids, not which ids are carried, so segments are passed through exactly as written apart from skipping empty ones.

Comments have to follow. The inline comment claiming there is no splitting on the client becomes false for long lists, so I rewrite it. The file's header comment gets a sentence saying loadBooksByIds sends long lists in batches and joins the answers in batch order. The method's Javadoc gets a line in its own language saying requests are batched above the limit.

A test should pin down several things. A string of up to 50 ids, including null, the empty string and one with a trailing separator, must produce exactly one post with the original string. 51 ids must produce two posts, the first with the first 50 ids and the second with the last one, both joined with ":::". Empty segments must never appear inside a batch. The returned books must be the concatenation of the per-batch answers in order. Finally, an exception from any batch must propagate.

@@ -1,7 +1,9 @@
 /*
  * Wraps the book endpoints of the app server. Each method posts a small JSON map through
  * ServerApi. Methods that return books pass the answer's data through toBooks, which decodes a
- * BookListResult and never returns null. getBuyedBooks hands only the bookId to PayService, which
+ * BookListResult and never returns null. loadBooksByIds sends long id lists in batches of at most
+ * MAX_IDS_PER_REQUEST ids and joins the answers in batch order. getBuyedBooks hands only the
+ * bookId to PayService, which
  * identifies the user itself. getShelfRecommendation returns exactly what getRecommendation
  * returns.
  */
@@ -22,13 +24,39 @@
  */
 public class BookService {
 
+    /** Separator between ids in the string passed to loadBooksByIds and sent as "ids". */
+    private static final String ID_SEPARATOR = ":::";
+
+    /**
+     * Largest number of ids sent to /books in one request. Longer lists are split into several
+     * requests of this many ids, the last one holding the rest.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     /**
      * @param bookIds 书id，以":::"连接
-     * @return 服务器认得的书，按所给顺序
+     * @return 服务器认得的书，按所给顺序（超过 MAX_IDS_PER_REQUEST 个id时分批请求，按批次顺序拼接）
      */
     public List<Book> loadBooksByIds(String bookIds) throws Exception {
-        Map<String, Object> body = new HashMap<String, Object>();
-        // The ids go to the server as the single joined string, with no splitting on the client.
+        List<String> batches = splitIdBatches(bookIds);
+        if (batches.size() <= 1) {
+            // A list that fits one request is sent exactly as given, as the single joined string.
+            return loadBooksByIdBatch(bookIds);
+        }
+        // A longer list is sent batch by batch, in order. A failing batch throws, and the books of
+        // the earlier batches are not returned.
+        List<Book> books = new ArrayList<Book>();
+        for (String batch : batches) {
+            books.addAll(loadBooksByIdBatch(batch));
+        }
+        return books;
+    }
+
+    /**
+     * Posts one joined id string to /books.
+     */
+    private List<Book> loadBooksByIdBatch(String bookIds) throws Exception {
+        Map<String, Object> body = new HashMap<String, Object>();
         body.put("ids", bookIds);
         return toBooks(ServerApi.post("/books", body));
     }
@@ -70,6 +98,44 @@
             books = result.toLstBook().getBooks();
         }
         return books == null ? new ArrayList<Book>() : books;
+    }
+
+    /**
+     * Splits a ":::"-joined id string into joined strings of at most MAX_IDS_PER_REQUEST ids each,
+     * keeping the given order. Empty segments are skipped. A null string gives an empty list.
+     */
+    private static List<String> splitIdBatches(String bookIds) {
+        List<String> batches = new ArrayList<String>();
+        if (bookIds == null) {
+            return batches;
+        }
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        int start = 0;
+        while (start <= bookIds.length()) {
+            int end = bookIds.indexOf(ID_SEPARATOR, start);
+            if (end < 0) {
+                end = bookIds.length();
+            }
+            String id = bookIds.substring(start, end);
+            if (id.length() > 0) {
+                if (count == MAX_IDS_PER_REQUEST) {
+                    batches.add(batch.toString());
+                    batch.setLength(0);
+                    count = 0;
+                }
+                if (count > 0) {
+                    batch.append(ID_SEPARATOR);
+                }
+                batch.append(id);
+                count++;
+            }
+            start = end + ID_SEPARATOR.length();
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
     }
 
     /**
